The image helper can turn a drawable resource or an image file into Base64 text, but not a bitmap the app already has in memory, such as a camera thumbnail or a picture cropped on screen. Today such a bitmap has to be written to a temporary file first, and the helper then recycles whatever it decodes. I want a way to encode an in-memory bitmap directly. It should follow the same full-size, maximum-size and quality settings as the other encode calls. It must leave the caller's bitmap usable afterwards.

The two public encode entry points, encodeResourceToBase64 and encodeFileToBase64, both end the same way. They get a Bitmap, from decodeResource or decodeFile when fullSize is on, or from the sampled decoders otherwise, and hand it to the private encodeBitmap. That method compresses it as JPEG at the clamped quality, recycles it and returns the Base64 text. Everything the class knows about turning an image into text sits behind a source of pixels that must be a resource id or a path. A caller with a Bitmap object has no door in. The only workaround is to save the bitmap to disk and encode the file, which costs a compress, a write, a decode and a second compress for nothing.

The recycling in encodeBitmap is the other reason a caller cannot simply be given access to it. The comment there already warns that the bitmap cannot be used after the call. That is fine while every bitmap reaching encodeBitmap was created by the class itself. It would be wrong for a bitmap the caller still shows in a view or means to reuse. So the new public method must not recycle the caller's object, while the existing paths must keep recycling exactly as they do.

I keep the one-argument encodeBitmap as a thin wrapper that passes true, and give the real work to a two-argument version with a recycle flag. encodeResourceToBase64 and encodeFileToBase64 keep calling the one-argument form untouched, so their behaviour, including the recycle after compression, does not change. The recycle condition becomes bitmap != null && recycle. The surrounding comment has to be rewritten, because it would otherwise claim the caller's bitmap is always unusable afterwards.

Next is what the shared settings should mean for a bitmap that is already decoded. fullSize, maxWidth and maxHeight are fields every later encode call reads. A caller who has called setMaxSize or enableFullSize on the shared instance would expect the new method to honour them too. With fullSize on, the bitmap is compressed as it stands. With fullSize off, the other paths shrink the image during decode through inSampleSize, and for a bitmap in memory the nearest equivalent is scaling it down.

I considered fitting the bitmap exactly inside maxWidth by maxHeight. That would make the new method disagree with the file and resource paths. The power-of-two rule in calculateSampleSize deliberately keeps both dimensions above the limits. A 1000x800 source with the default 128 limit decodes at sample size 4 to 250x200, not to something 128 wide. If the same picture gave 250x200 from a file and 128x102 from memory, the result would depend on where the pixels came from. So I reuse the same rule: work out the sample size from the bitmap's own width and height, then scale both dimensions down by that factor.

To reuse it, calculateSampleSize has to stop depending on BitmapFactory.Options. It reads only options.outHeight and options.outWidth. I move the body into an overload that takes width and height as ints, and let the Options version delegate with options.outWidth and options.outHeight. The decode paths call the Options form as before, so their sample sizes cannot change. The comment with the 1000x800 example stays on the Options version unchanged, and the new overload gets its own comment saying the same rule serves bitmaps already in memory.

The scaling helper asks that overload for a factor. When the factor is 1 it returns the very same bitmap. Otherwise it divides width and height by the factor and calls Bitmap.createScaledBitmap with filtering on. The caller's bitmap is never touched; the copy is a new object owned by the class. The public method passes scaled != bitmap as the recycle flag. The copy is recycled after compression, the original is not, and if no scaling happened nothing is recycled. That identity check also covers the case where createScaledBitmap hands back its source.

Take the 1000x800 bitmap with the default settings. Today there is no way to encode it without a file. With the new method, the shared rule gives halves of 500x400. At factor 1 both exceed 128, so 2; at 2 that is 250x200, both exceed, so 4; at 4 the height gives 100, not above 128, so it stays 4. The bitmap becomes a 250x200 copy, is compressed as JPEG and the copy is recycled. The caller's 1000x800 bitmap stays valid. A 100x100 bitmap fits the limits, gets factor 1 and is compressed directly with nothing recycled. After enableFullSize the 1000x800 bitmap is compressed at full size and also left alone.

Inside the helper, the divisions are wrapped in Math.max(1, ...). Width and height divided by a sample size from the loop should never reach zero for real images. But setMaxSize accepts any ints, and createScaledBitmap throws on a zero dimension, so the floor is cheap insurance. Rounding can differ slightly from the decoder's own sampling on odd sizes. For a 1001-pixel edge at factor 4 the copy is 250 wide, while the decoder probably rounds in its own way. That difference of a pixel is not worth matching.

A null bitmap is handled the same way encodeBitmap already handles a failed decode. Compression is skipped and the Base64 of an empty stream comes back, which is an empty string. The new method forwards null with recycle false so that path stays identical. A recycled bitmap would make compress throw an IllegalStateException from deep inside the framework. I reject it up front with an IllegalArgumentException, phrased like the constructor's null-context message, so the caller learns which argument was wrong.

Quality needs no new handling. encodeBitmap still reads the shared quality field and clamps values of 20 or below, or above 100, to 100. A bitmap encoded through the new method gets the same JPEG quality as a file would. The JPEG format also means transparent pixels lose their alpha. That already holds for resources and files, so bitmaps from memory are no different, and I leave it alone.

Other comments need matching. The class comment says the class encodes resources or image files and describes only the two-pass decode. It should mention in-memory bitmaps, that they are scaled by the same power-of-two factor, and that they are left for their owner to recycle. The setMaxSize comment says the values are used only while fullSize is false. That stays true, but it should say they now also bound bitmaps passed in directly.

No existing caller is affected. The static showBase64 and getCachedFilePath helpers, which other code calls with a context, Base64 text and an ImageView, or with Base64 text alone, are untouched. The old encode methods keep their signatures and results, and the default settings stay at 128 by 128, quality 100 and fullSize off. The only visible difference is the new public method.

A test should pin down that a 1000x800 bitmap comes out as a 250x200 JPEG under default settings. It should also pin down that the original is not recycled afterwards, that a bitmap within the limits is encoded at its own size, and that null gives an empty string. It should check that a recycled bitmap raises IllegalArgumentException, and that encodeFileToBase64 still recycles the bitmap it decodes.

@@ -1,9 +1,11 @@
 /*
- * Encodes drawable resources or image files as Base64 JPEG text, and decodes Base64 text into a
- * cached file that Glide shows in an ImageView. One instance is shared, and its setters change
- * fields that every later encode call reads, so settings persist between callers. Unless full size
- * is enabled, encoding decodes in two passes: it reads only the bounds, picks a power-of-two
- * sample size, then decodes the reduced bitmap. The static helpers keep decoded images under the
+ * Encodes drawable resources, image files or bitmaps already in memory as Base64 JPEG text, and
+ * decodes Base64 text into a cached file that Glide shows in an ImageView. One instance is shared,
+ * and its setters change fields that every later encode call reads, so settings persist between
+ * callers. Unless full size is enabled, encoding a resource or file decodes in two passes: it reads
+ * only the bounds, picks a power-of-two sample size, then decodes the reduced bitmap. A bitmap
+ * passed in directly is scaled down by the same power-of-two factor instead, and is left for its
+ * owner to recycle. The static helpers keep decoded images under the
  * app files directory in "message_img", named by FileNameUtils from the Base64 text.
  */
 package com.gj.basemodule.utils;
@@ -148,7 +150,8 @@
 
     /**
      * The height comes before the width here, unlike in the decode methods. The values are used
-     * only while fullSize is false.
+     * only while fullSize is false, and they bound resources, files and bitmaps passed in directly
+     * alike.
      */
     public ImageHelper setMaxSize(int maxHeight, int maxWidth) {
         this.maxHeight = maxHeight;
@@ -200,7 +203,35 @@
         return encodeBitmap(bitmap);
     }
 
+    /**
+     * encode a bitmap the caller already holds to base64
+     *
+     * Follows the same settings as the other encode methods: with full size enabled the bitmap is
+     * compressed as it is, otherwise it is scaled down by the same power-of-two factor a file of
+     * its dimensions would be sampled by. The bitmap passed in is never recycled; only a scaled
+     * copy made here is.
+     *
+     * @param bitmap bitmap to encode, may be null, which gives empty text
+     */
+    public String encodeBitmapToBase64(Bitmap bitmap) {
+        if (bitmap == null)
+            return encodeBitmap(null, false);
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("Bitmap must not be recycled.");
+
+        if (fullSize)
+            return encodeBitmap(bitmap, false);
+
+        Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight);
+        // Only a copy created by scaleBitmap belongs to this class and may be recycled.
+        return encodeBitmap(scaled, scaled != bitmap);
+    }
+
     private String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, true);
+    }
+
+    private String encodeBitmap(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int compressQuality = quality;
         if ((quality <= 20) || (quality > 100)) {
@@ -210,9 +241,10 @@
         if (bitmap != null)
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
 
-        // Recycling happens after compression, so the caller's bitmap cannot be used after this
-        // call.
-        if (bitmap != null)
+        // Recycling happens after compression. Bitmaps this class decoded or scaled itself are
+        // recycled, so they cannot be used after this call; a bitmap handed in by a caller through
+        // encodeBitmapToBase64 is left alone.
+        if (bitmap != null && recycle)
             bitmap.recycle();
 
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
@@ -227,8 +259,14 @@
      */
     private int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same rule as above on plain dimensions, so a bitmap already in memory is reduced by the
+     * same factor a file of its size would be sampled by.
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
 
         if (height > maxHeight || width > maxWidth) {
@@ -247,6 +285,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a new copy with both dimensions
+     * divided by the sample size. The source bitmap is never changed or recycled.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int sampleSize = calculateSampleSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth,
+                maxHeight);
+        if (sampleSize <= 1) {
+            return bitmap;
+        }
+
+        // Never ask for a zero dimension, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private Bitmap decodeSampledFile(String file, int maxWidth, int maxHeight)
             throws FileNotFoundException {
         File mFile = new File(file);
